The withdrawalOptions selection comes in one size only. A screen that just wants up-to-date figures after a withdrawal has to select everything again: each account's product name, type and number, the rails, and the registered number, none of which it needs a second time.

Please offer a smaller selection, `refreshSelections`, next to `selections`. It should cover the same root field but select only the accounts, with id, balance and available, and then dailyRemaining. `selections` must keep the same fields in the same order, since an existing query reads it. The smaller one only needs to be available; no query has to adopt it yet.

The class exposes a single public list, `selections`, filled in a static block. It is a withdrawalOptions root field over four option fields: accounts, rails, registeredMsisdn and dailyRemaining. Under accounts, every entry selects id, productName, productType, accountNumber, balance and available. That is a sensible set for opening a withdrawal screen, where everything is needed at once. It is a poor fit for the moment after a withdrawal, when only the figures have moved and the names and numbers are already known.

The need comes from how the tree is put together. The pieces a smaller selection would use exist only as locals of the static block, or not even that: the available definition is created inline inside the accounts array, and the dailyRemaining definition is created inline as it goes into slot 3. Nothing outside can pick the parts out, so a query that wants fewer fields has to take the full tree or rebuild the money selections by hand somewhere else. The second route invites the two descriptions of the same field to drift apart.

I therefore want a second fixed tree built in the same static block, published as `refreshSelections`. A method taking flags for each part is the obvious alternative, but a selection list has to correspond to the query text it accompanies, and a handful of switches would allow combinations that no query has. Filtering the finished list by field name is another possibility, but it would need accessors on the nodes that nothing in these lines shows, and it would replace compile-time references with string matching. Two named constants keep the existing style and leave each shape readable in one place.

For the contents, I take accounts and dailyRemaining at the top level, in the order the full tree gives them. Within accounts I keep balance and available, because those are the amounts a withdrawal moves, and id, because an amount without an identifier cannot safely be tied to the account loaded earlier; relying on list position would break if the server returned accounts in a different order. Product name, product type and account number are descriptive and drop out. Rails and registeredMsisdn stay with the full tree. I assume rail limits do not shift with each withdrawal, which is probably right; a screen that does depend on fresh limits should go on using the full selection.

Take a result with one account. Under the present lines the only choice selects four option fields, and the account brings back six fields, so a refresh that only wants a new balance also fetches the product name and account number again. With the new lines `selections` still yields those four option fields and six account fields, while `refreshSelections` yields two option fields, accounts then dailyRemaining, and three account fields, id then balance then available. With an empty account list the smaller tree still brings back dailyRemaining, since the two sit side by side under the root.

The definitions that both trees need are shared instead of being built twice. Giving available and dailyRemaining their own locals lets the same objects go into both arrays, so a later change to the type or nested selections of either reaches both trees. Accounts cannot be shared whole, because its nested list differs, so the refresh version is a second definition with the same name and the same `accountsType`. Sharing is safe as long as a `FieldDefinition` is not altered after construction. It is probably a plain value, but that deserves a quick check before merging.

The root field needs the same care. Its name and its `NonNullType.of(WithdrawalOptionsKeys.TYPE)` wrapper would otherwise be written out twice, and a mismatch between them would be easy to miss. A small private method that takes the option selections and returns the root list keeps that in one spot. Calling it from the static block is fine, because it reads neither of the two public fields and so does not depend on which has been assigned first. It passes the same null value for the two middle arguments as the current call does.

Compatibility is the main constraint. `WithdrawalChoicesQuery` reads `selections`, so its name, type, field order and nested contents all have to stay as they are; moving two inline constructions into locals changes none of that. Both fields are final and each is assigned exactly once. The cost is a few more objects at class load, even for a program that never refreshes, which seems acceptable for something this small. The header comment speaks of a single tree, so it has to describe both, and the comment on the account fields should say which tree it means.

A test should pin both shapes. For `selections` I would assert the four option names in order and the six account field names in order, so that the shared locals cannot disturb the existing query. For `refreshSelections` I would assert a withdrawalOptions root, exactly accounts and dailyRemaining beneath it, and exactly id, balance and available under accounts. One more useful check is that balance, available and dailyRemaining carry the same nested selections in both trees, since that agreement is what the sharing is for.

@@ -1,16 +1,23 @@
 /*
- * Builds once, at class load, the selection tree for the withdrawalOptions root field, whose
- * non-null result selects accounts, rails, registeredMsisdn and dailyRemaining. Nested lists are
- * built bottom-up, each before the field that holds it, and every money-valued field selects
- * __typename plus a Money fragment. Field order inside each list follows the array or argument
- * list it is made from.
+ * Builds once, at class load, two selection trees for the withdrawalOptions root field, whose
+ * result is non-null in both. The full tree selects accounts, rails, registeredMsisdn and
+ * dailyRemaining. The refresh tree selects only the figures that a withdrawal moves: accounts,
+ * cut down to id, balance and available, and dailyRemaining. Definitions that are the same in
+ * both trees are built once and shared. Nested lists are built bottom-up, each before the field
+ * that holds it, and every money-valued field selects __typename plus a Money fragment. Field
+ * order inside each list follows the array or argument list it is made from.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class WithdrawalOptionsFields {
+    // The full tree, for loading the withdrawal options the first time.
     public static final List selections;
+
+    // The smaller tree, for bringing the amounts up to date afterwards. Each account keeps its id
+    // so that a new balance can be matched to the account loaded before.
+    public static final List refreshSelections;
 
     static {
         ScalarType stringType = StringType.TYPE;
@@ -41,9 +48,13 @@
         // This array is filled only after the nested lists below exist; its slots fix the order
         // accounts, rails, registeredMsisdn, dailyRemaining.
         FieldDefinition[] optionFields = new FieldDefinition[4];
-        // Accounts select id, productName, productType, accountNumber, balance and available, in
-        // that order.
-        List accountSelections = Lists.listOf(new FieldDefinition[]{id, productName, productType, accountNumber, balance, new FieldDefinition("available", availableType, nullValue, nullValue, availableSelections)});
+        FieldDefinition available = new FieldDefinition("available", availableType, nullValue, nullValue, availableSelections);
+        // In the full tree accounts select id, productName, productType, accountNumber, balance
+        // and available, in that order.
+        List accountSelections = Lists.listOf(new FieldDefinition[]{id, productName, productType, accountNumber, balance, available});
+        // The refresh tree reuses the same id, balance and available definitions and leaves out
+        // the descriptive fields, which a withdrawal does not change.
+        List refreshAccountSelections = Lists.listOf(new FieldDefinition[]{id, balance, available});
         FieldDefinition minimumTypename = new FieldDefinition("__typename", new FieldTypeWrapper(stringType), nullValue, nullValue, nullValue);
         List minimumTypes = Lists.singletonList("Money");
         List minimumSelections = Lists.listOf(new FieldNode[]{minimumTypename, new FragmentNode("Money", minimumTypes, moneyTypes)});
@@ -73,16 +84,29 @@
         ListType accountListType = new ListType(accountType);
         FieldTypeWrapper accountsType = new FieldTypeWrapper(accountListType);
         optionFields[0] = new FieldDefinition("accounts", accountsType, nullValue, nullValue, accountSelections);
+        // Same name and list type as in the full tree; only the nested selections differ.
+        FieldDefinition refreshAccounts = new FieldDefinition("accounts", accountsType, nullValue, nullValue, refreshAccountSelections);
         FieldTypeWrapper railType = NonNullType.of(RailKeys.TYPE);
         ListType railListType = new ListType(railType);
         FieldTypeWrapper railsType = new FieldTypeWrapper(railListType);
         optionFields[1] = new FieldDefinition("rails", railsType, nullValue, nullValue, railSelections);
         // registeredMsisdn is a plain string field with no nested selections.
         optionFields[2] = new FieldDefinition("registeredMsisdn", new FieldTypeWrapper(stringType), nullValue, nullValue, nullValue);
-        optionFields[3] = new FieldDefinition("dailyRemaining", new FieldTypeWrapper(moneyType), nullValue, nullValue, dailyRemainingSelections);
+        // dailyRemaining goes into both trees unchanged.
+        FieldDefinition dailyRemaining = new FieldDefinition("dailyRemaining", new FieldTypeWrapper(moneyType), nullValue, nullValue, dailyRemainingSelections);
+        optionFields[3] = dailyRemaining;
         List optionSelections = Lists.listOf(optionFields);
-        // The root field wraps its result type with NonNullType.of and takes the four option
-        // fields as its selections.
-        selections = FieldBuilders.rootField("withdrawalOptions", NonNullType.of(WithdrawalOptionsKeys.TYPE), nullValue, nullValue, optionSelections);
+        selections = rootSelections(optionSelections);
+        // rails and registeredMsisdn are left to the full tree; the two fields kept here stand in
+        // the same relative order as there.
+        List refreshOptionSelections = Lists.listOf(new FieldDefinition[]{refreshAccounts, dailyRemaining});
+        refreshSelections = rootSelections(refreshOptionSelections);
+    }
+
+    // The root field wraps its result type with NonNullType.of and takes the given option fields
+    // as its selections, so both trees share one root name and type.
+    private static List rootSelections(List optionSelections) {
+        NullValue nullValue = NullValue.INSTANCE;
+        return FieldBuilders.rootField("withdrawalOptions", NonNullType.of(WithdrawalOptionsKeys.TYPE), nullValue, nullValue, optionSelections);
     }
 }
